Choosing an OTA lineup marks both the cable state and the input shortcut state as an antenna activity. If the user then goes back and picks a different kind of lineup, nothing takes that mark away, so the activity name selection page opens on a setup still labelled as antenna, and the steps after it may act on the wrong activity. A non-OTA choice should start with no activity type in either state until the user picks one. The OTA path must behave as it does today.

The decision splits on the lineup type held in the cable state. When it is LiveTvLineupType.OTA, the code writes OobeActivityType.ANTENA into the cable state and into the input shortcut state, then executes OTA2_1DecisionPoint. For anything else it registers OTA2_1DecisionPoint against ON_STB_ACTIVITY_NAME_SELECTED and loads the activity name selection page. The second branch never touches the activity type, so it relies on both states being clean on arrival.

That assumption fails as soon as a user changes their mind. OTA1_7ActionController executes this decision point with a callback on the page state, so a return to that screen and a second lineup choice probably runs it again against the same state. Take a first pass with OTA: both states hold ANTENA. On a second pass with a non-OTA type, the present lines leave both at ANTENA while the name selection page loads. With the new lines both hold null at that moment, and the page opens with no activity chosen, which is the truth.

The input shortcut state worries me more than the cable state. The name selection page probably records the user's choice somewhere, but I only know that the OTA branch here takes care to write both places. If the selection updates just one of them, the other keeps ANTENA all the way into OTA2_1DecisionPoint and the two disagree. Since this class is what puts ANTENA there, it is the right place to take it back out, rather than asking the page or a later decision point to know about a tag it did not set.

I want the two states to move together by construction, so a single private method, recordActivityType, writes the given value to both. The OTA branch passes ANTENA and the other branch passes null. Repeating two setter calls in each branch would work too, but it is the kind of pairing that drifts when someone edits one side. I also give each route its own method, so performDecision is reduced to the lineup check. The local cable state variable then has no second use, and its import goes with it.

I considered clearing only when the stored value is ANTENA, which would preserve an earlier non-antenna choice if the user comes back through the non-OTA route. I prefer the unconditional reset: the user is about to be asked for the activity anyway, and an answer given for a previous lineup is not an answer for this one. The visible cost is that any such earlier value is gone when the page opens. It still has to be checked that the page does not use it for a preselection, and that both setters and their readers tolerate null; I expect they do, since a first pass through the flow probably starts without a value.

Order matters in the non-OTA route. The reset has to come first, before the checkpoint is registered and before loadPage, so that a selection made on the page is never overwritten by it. The checkpoint stays ahead of the page load for the reason the existing comment gives. A null lineup type still falls to the non-OTA route, because the comparison is unchanged, and it therefore gets the reset as well. On the OTA route the sequence is the same as now: cable state, input shortcut state, then the executor.

A test should run the decision with OTA and then with another type on one page state, and assert that both activity types are null when the page loads and that OTA2_1DecisionPoint is registered for the checkpoint rather than executed a second time. The reverse order deserves a case too, ending with ANTENA in both states. A third case with a null lineup type should match the non-OTA result.

@@ -2,6 +2,7 @@
  * Routes the flow after a lineup is chosen, using the lineup type stored in the page state's cable
  * state. An OTA lineup is tagged with the ANTENA activity type in both the cable state and the
  * input shortcut state, and control passes straight to OTA2_1DecisionPoint. Any other lineup type
+ * clears the activity type in both states, so that no tag from an earlier OTA choice survives, and
  * loads an activity name selection page instead. Before that page loads, a dynamic checkpoint is
  * registered so that OTA2_1DecisionPoint runs once ON_STB_ACTIVITY_NAME_SELECTED fires.
  */
@@ -18,7 +19,6 @@
 import com.amazon.tv.dcuiframework.dto.LiveTvLineupType;
 import com.amazon.tv.dcuiframework.navigation.checkpoint.CommonCheckPoint;
 import com.amazon.tv.dcuiframework.navigation.controller.OzNavigation;
-import com.amazon.tv.dcuiframework.navigation.state.CableState;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolver;
 
 @StepId(id = "OTA1.12")
@@ -35,25 +35,39 @@
 
     @Override
     protected void performDecision() {
-        CableState cableState = getPageState().getCableState();
         // Any lineup type other than OTA takes the else branch, including a null one, since ==
         // does not throw on null.
-        if (cableState.getLineupState().getLineupType() == LiveTvLineupType.OTA) {
-            // For OTA lineups we use Input Configurations
-            cableState.setActivityType(OobeActivityType.ANTENA);
-            // The input shortcut state gets the same value as the cable state, so both match
-            // before OTA2_1DecisionPoint runs.
-            getPageState().getInputShortcutState().setActivityType(OobeActivityType.ANTENA);
-            executor.execute(OTA2_1DecisionPoint.class);
+        if (getPageState().getCableState().getLineupState().getLineupType() == LiveTvLineupType.OTA) {
+            continueWithAntenna();
         } else {
-            // Display Activity Name selection fragment and wait for activity selection
-            // by user.
-            addDynamicCheckpointForDecisionPoint(
-                CommonCheckPoint.ON_STB_ACTIVITY_NAME_SELECTED, OTA2_1DecisionPoint.class
-            );
-            // The checkpoint is registered before the page loads, so a selection made on that page
-            // already has a decision point to resume with.
-            loadPage(LTV2_0ActivityNameSelectionFragment.class);
+            continueWithActivityNameSelection();
         }
     }
+
+    private void continueWithAntenna() {
+        // For OTA lineups we use Input Configurations
+        recordActivityType(OobeActivityType.ANTENA);
+        executor.execute(OTA2_1DecisionPoint.class);
+    }
+
+    private void continueWithActivityNameSelection() {
+        // The user may have chosen an OTA lineup earlier and come back. Drop the activity type
+        // before the page loads, so that only a selection made there counts.
+        recordActivityType(null);
+        // Display Activity Name selection fragment and wait for activity selection
+        // by user.
+        addDynamicCheckpointForDecisionPoint(
+            CommonCheckPoint.ON_STB_ACTIVITY_NAME_SELECTED, OTA2_1DecisionPoint.class
+        );
+        // The checkpoint is registered before the page loads, so a selection made on that page
+        // already has a decision point to resume with.
+        loadPage(LTV2_0ActivityNameSelectionFragment.class);
+    }
+
+    // Writes the same value to the cable state and the input shortcut state, so both always match
+    // when this decision point hands over. Null means that no activity is chosen yet.
+    private void recordActivityType(OobeActivityType activityType) {
+        getPageState().getCableState().setActivityType(activityType);
+        getPageState().getInputShortcutState().setActivityType(activityType);
+    }
 }
